Opening a full-resolution camera photo on the cut-out screen decodes every pixel of it, even though the picture is immediately shrunk to fit the drawing area. On phones with large cameras this wastes tens of megabytes per photo and can run out of memory. When that happens the screen crashes instead of showing its usual error toast. The photo should be loaded only as large as the screen needs, and the screen should cope gracefully when memory is still too tight. The cut-out must look the same as it does today.

Once the draw view is laid out, the posted Runnable opens the source URI and calls BitmapFactory.decodeStream(in) with no options. That produces a bitmap at the photo's full size. Only afterwards is the bitmap turned upright from its EXIF degree and passed to BitmapFitter.fitBitmap together with the view's width and height. So the full-size decode is the peak allocation, and most of it is discarded straight away.

Take a 4000x3000 photo on a portrait view of 1080x1920. Today it decodes to 12,000,000 pixels, which is about 48 MB as ARGB_8888, only to be scaled down to roughly view size. The try block only catches Exception. An OutOfMemoryError from that decode is an Error, so it escapes the Runnable and crashes the activity instead of reaching the existing "bitmap == null" toast and finish.

The usual remedy on this platform is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two. Everything needed is already in BitmapFactory, which the file imports, so no new dependency or import is involved.

I could downscale after decoding, but that still pays for the full decode. I could also set a fixed sample size, but that would blur small photos on large views. Picking the size from the view's own dimensions keeps quality where it matters.

I have to choose the sample size carefully because of the EXIF rotation that follows. The decoded bitmap is rotated after sampling, so a portrait-tagged photo stored landscape is compared with the view in the wrong orientation. To stay safe whatever the rotation, I compare long side with long side and short side with short side. I keep doubling only while both halved photo sides stay at or above the matching view sides. That means the sampled photo is never smaller than the view in either dimension, and the fitting step still only scales down as before.

For the 4000x3000 photo and the 1080x1920 view, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. Halving once gives 2000 and 1500, both still large enough. Halving again gives 1000, which is below 1920, so the sample size is 2. The decode becomes 2000x1500, about 12 MB instead of 48 MB. fitBitmap then produces much the same result as today. A 1600x1200 photo on the same view gives 800 on the long side after one halving, below 1920, so the sample size stays 1 and nothing changes for it.

For the memory-tight case, the second pass catches OutOfMemoryError, doubles inSampleSize and tries again with a fresh stream, up to a small fixed number of attempts. If that fails, it returns null. The existing code then shows R.string.error and finishes, which is the behaviour the screen already has for undecodable input. Any other Exception still leaves the bitmap null as it does now. If the stream fails to close after a successful decode, the decoded bitmap is still kept, just as the current try-with-resources arrangement does, because I assign the result inside the try and return it after the catches.

There are a few edge cases. If the bounds pass fails or reports a non-positive size, outWidth and outHeight stay at 0 or are set to -1. The same applies if the view somehow reports zero width or height. In those cases the sample size is 1 and the second pass behaves exactly like today's decode, so an unreadable URI still ends in the toast. Doubling keeps the sample size a power of two, which the decoder honours exactly rather than rounding. Reopening the stream for each pass matters because content streams generally cannot be rewound.

The bounds pass and the decoding loop both stay in the posted Runnable, so they run at the same moment the single decode does now. Everything else stays as it is: the rotation via AppConfig, the fitting call and the rest of the activity. The header comment and the class Javadoc describe how the photo is loaded, so I update both to mention the reduced sample size. I also replace the inline comment about the stream, because the stream handling moves into the helper.

A test should pin down the sample-size calculation, so I keep it as a static helper a test can call. The 4000x3000 case on 1080x1920 should give 2, and the 1600x1200 case should give 1. Swapping the photo's width and height should never change the answer. Any non-positive size should give 1. An 8000x6000 photo on 1080x1920 should give 4, because halving twice leaves 2000 and 1500, and halving a third time drops the long side to 1000, below 1920.

@@ -1,6 +1,8 @@
 /*
- * Lets the user cut a photo out with a brush. The source URI is decoded after layout, turned
- * upright, fitted to the draw view's size and shown over a checkerboard. Erase and keep choose the
+ * Lets the user cut a photo out with a brush. The source URI is decoded after layout at the
+ * largest power-of-two reduction that still covers the draw view (halved again if memory runs
+ * out), turned upright, fitted to the draw view's size and shown over a checkerboard. Erase and
+ * keep choose the
  * brush mode, and either one leaves zoom mode. Zoom hands touches to the gesture layout for
  * panning and zooming instead of drawing. Undo goes to the draw view, and save hands its bitmap to
  * SaveCutoutTask once a bitmap is set.
@@ -22,11 +24,15 @@
 import java.io.InputStream;
 
 /**
- * Cuts a photo out: the photo (CUTOUT_EXTRA_SOURCE) is fitted over a checkerboard; the brush erases
+ * Cuts a photo out: the photo (CUTOUT_EXTRA_SOURCE) is decoded no larger than the view needs and
+ * fitted over a checkerboard; the brush erases
  * it or keeps it, the gesture layout zooms and pans in zoom mode, undo drops the last stroke, and
  * save hands the cut-out to SaveCutoutTask.
  */
 public class CutOutActivity extends AppCompatActivity implements View.OnClickListener {
+    // How many times decoding is tried, halving the photo each time memory runs out.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private GestureFrameLayout gestureView;
     private DrawView drawView;
 
@@ -53,17 +59,24 @@
             findViewById(id).setOnClickListener(this);
         }
         final Uri source = getIntent().getParcelableExtra("CUTOUT_EXTRA_SOURCE");
-        // the photo is fitted to the view's size, known once it is laid out
+        // the photo is sampled and fitted to the view's size, known once it is laid out
         drawView.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                // The stream is closed by try-with-resources. Any exception, or an undecodable
-                // stream, leaves the bitmap null, which shows a toast and closes the screen.
+                // The first pass reads only the photo's size, so no pixels are allocated. If it
+                // fails the size stays unknown and the photo is decoded at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 try (InputStream in = getContentResolver().openInputStream(source)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, options);
                 } catch (Exception e) {
                 }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        drawView.getWidth(), drawView.getHeight());
+                options.inJustDecodeBounds = false;
+                // A failed or undecodable stream, or running out of memory on every attempt,
+                // leaves the bitmap null, which shows a toast and closes the screen.
+                Bitmap bitmap = decodeSampled(source, options);
                 if (bitmap == null) {
                     ToastUtils.makeText(CutOutActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                     finish();
@@ -74,6 +87,46 @@
                 drawView.setBitmap(BitmapFitter.fitBitmap(bitmap, drawView.getWidth(), drawView.getHeight()));
             }
         });
+    }
+
+    /**
+     * Largest power of two that keeps the sampled photo at least as large as the view. Long side
+     * is compared with long side and short with short, so the later EXIF rotation cannot leave
+     * the photo smaller than the view. Unknown sizes give 1.
+     */
+    static int calculateSampleSize(int photoWidth, int photoHeight, int viewWidth, int viewHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int viewLong = Math.max(viewWidth, viewHeight);
+        int viewShort = Math.min(viewWidth, viewHeight);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= viewLong && photoShort / (sampleSize * 2) >= viewShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the source with the given options. When memory runs out the sample size is doubled
+     * and a fresh stream tried, up to MAX_DECODE_ATTEMPTS times. The stream is closed by
+     * try-with-resources; any other exception, or an undecodable stream, gives null.
+     */
+    private Bitmap decodeSampled(Uri source, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bitmap = null;
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+                continue;
+            } catch (Exception e) {
+            }
+            return bitmap;
+        }
+        return null;
     }
 
     /** Zoom mode: one finger pans and two zoom; otherwise one finger draws. */
